Deleting offers from the pager can remove the wrong offer or crash. The fragment remembers the visible page only through selection callbacks. After the last page is deleted, or after the fragment is recreated, that index can point past the end of the list, which throws on the next delete. It can also point at a different page from the one on screen. The tag check on the confirmation dialog may also fail once the dialog has been restored. Deleting should always remove exactly the offer the user is looking at, and it should leave the pager on a valid neighbouring page.

The fragment keeps `mPageIndex` as its only record of which offer is on screen. `onPageSelected` writes it, `onCreate` sets it to 0, and `onDialogPositiveClick` reads it to choose the id it passes to `mOffersTable.deleteOffer`. After a deletion the list is reloaded and handed to the adapter, and `notifyDataSetChanged` runs. Nothing in the fragment itself moves `mPageIndex` afterwards or checks it against the new size.

Take three offers with ids 11, 12 and 13, with the user on the third page, so `mPageIndex` is 2. Confirming the delete removes 13 and the reloaded list is 11 and 12. The pager probably settles on page 1 because page 2 no longer exists. Whether that shows up as an `onPageSelected` call that reaches this fragment depends on the pager and the indicator, since the listener is attached through `mIndicator.setOnPageChangeListener`. If no call arrives, `mPageIndex` stays at 2 with a list of size 2. The guard checks only the tag and `mOffers.size() > 0`, so the next confirmed delete calls `mOffers.get(2)` and throws an IndexOutOfBoundsException.

Recreation is the second way the index drifts. The fragment does not save `mPageIndex`, so a rotated instance runs `onCreate` again and starts at 0. The pager restores its own current page from its view state. If the user was on the page for 13 and no selection callback reaches the new instance, a delete removes 11 while 13 is still on screen. That is worse than a crash, because the wrong data is silently lost.

The pager is the real authority on what is visible. The most robust move is to read `mViewPager.getCurrentItem()` at the moment of deletion and clamp it to the list. The listener-fed field is then only a fallback and does not have to be trusted. I keep `mPageIndex` rather than dropping it, because it still carries the position across recreation and into `onCreateView`. I also save it in `onSaveInstanceState` under a new key and restore it in `onCreate`. That replaces the old block that set it to 0 only when offers existed, which was effectively the field's default anyway.

One small helper keeps the index in range. If it is at or past the size, it becomes size minus one. Then if it is negative, which happens when the list is empty, it becomes 0. I call it in three places: after restoring in `onCreate`, before deleting, and after reloading. The third call covers the case above. Deleting page 2 of 3 leaves the index at 1, and I then call `mViewPager.setCurrentItem(mPageIndex, false)` so the pager and the field agree without waiting for a callback. Deleting page 0 of 3 keeps the index at 0, which is now offer 12, the natural neighbour. When the list becomes empty the index drops to 0. I skip `setCurrentItem` in that case, and `updateUI` shows the empty layout and hides the delete action as it does today.

In `onCreateView` the adapter gets the list and `notifyDataSetChanged` runs as before. When offers exist, I also move the pager to the restored index without animation. The pager's own saved state probably restores the same page just after this, so the two line up either way. For a fresh instance the index is 0, which matches the pager's default, so nothing visible changes on first display.

The indicator draws its dots from the adapter's count, and nothing in the delete path asks it to redraw. I call `mIndicator.notifyDataSetChanged()` after the pager is repositioned, so the number of dots and the highlighted dot follow the shrunken list straight away.

The dialog check compares `dialog.getTag() == DIALOG_DELETE` by reference. That holds while the dialog is the instance this fragment just showed, because the same constant string is passed to `show`. A dialog restored by the fragment manager probably carries its tag as a new string read back from saved state, so the reference comparison would be false and the confirmed delete would silently do nothing. Using `DIALOG_DELETE.equals(dialog.getTag())` keeps the current behaviour and also covers that case. The Javadoc on `mPageIndex` says only the page listener sets it, so I correct it to describe the restore and the read from the pager.

Several edge cases are worth naming. A single offer deleted leaves an empty list with the index at 0, the empty layout visible and no pager repositioning. A restored index larger than the current list, because offers were deleted elsewhere while the fragment was away, is clamped in `onCreate` before anything reads it. A saved state with no key gives 0 through the default argument of `getInt`. The adapter still returns `POSITION_NONE`, so pages are rebuilt from the new list exactly as before.

A test should cover three things. With three offers, selecting the last page and confirming the delete twice should remove 13 and then 12 without an exception. After each delete the pager's current item should equal the remaining count minus one. Recreating the fragment on page 2 and confirming should delete the id shown on that page, not the first one. A confirmation delivered with an equal but distinct tag string should still delete.

@@ -33,6 +33,7 @@
 public class OffersFragment extends BaseFragment implements ViewPager.OnPageChangeListener, DialogConfirmation.OnConfirmationDialogListener {
 	private static final String TAG = OffersFragment.class.getSimpleName();
 	private static final String DIALOG_DELETE = "dialog.delete";
+	private static final String KEY_PAGE_INDEX = "page.index";
 
 	private ViewPager mViewPager;
 	private CirclePageIndicator mIndicator;
@@ -47,7 +48,8 @@
 	 */
 	private List<Integer> mOffers;
 	/**
-	 * Index of the visible page, set by the page listener and used to pick the id to delete.
+	 * Index of the visible page. Set by the page listener, restored from saved state, re-read from
+	 * the pager before a delete and always kept within the bounds of mOffers.
 	 */
 	private int mPageIndex;
 
@@ -60,11 +62,29 @@
 
 		refresh();
 
-		if (mOffers.size() > 0) {
+		// Restore the page the user was on, clamped in case offers changed meanwhile.
+		mPageIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE_INDEX, 0) : 0;
+		clampPageIndex();
+
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, mPageIndex);
+	}
+
+	/**
+	 * Keeps mPageIndex inside the current list of offers, or at 0 when the list is empty.
+	 */
+	private void clampPageIndex() {
+		if (mPageIndex >= mOffers.size()) {
+			mPageIndex = mOffers.size() - 1;
+		}
+		if (mPageIndex < 0) {
 			mPageIndex = 0;
 		}
-
-		setHasOptionsMenu(true);
 	}
 
 	private void refresh() {
@@ -87,6 +107,9 @@
 
 		mOfferPagerAdapter.setData(mOffers);
 		mOfferPagerAdapter.notifyDataSetChanged();
+		if (mOffers.size() > 0) {
+			mViewPager.setCurrentItem(mPageIndex, false);
+		}
 		updateUI();
 		return view;
 	}
@@ -151,7 +174,12 @@
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog, Object tag) {
 		// Confirm deletion of offer
-		if (dialog.getTag() == DIALOG_DELETE && mOffers.size() > 0) {
+		if (DIALOG_DELETE.equals(dialog.getTag()) && mOffers.size() > 0) {
+			// Take the index from the pager itself so the id deleted is the one on screen, even
+			// if no page selection was reported since the pager was last rebuilt.
+			mPageIndex = mViewPager.getCurrentItem();
+			clampPageIndex();
+
 			// Deletes the id under the current page. It then reloads the whole list from the table
 			// rather than removing one entry, so the pager matches what is stored.
 			mOffersTable.deleteOffer(mOffers.get(mPageIndex));
@@ -159,6 +187,14 @@
 			mOfferPagerAdapter.setData(mOffers);
 			mOfferPagerAdapter.notifyDataSetChanged();
 
+			// Stay on the same position, or step back to the new last page when the last one
+			// was deleted, and make the indicator redraw its dots for the new count.
+			clampPageIndex();
+			if (mOffers.size() > 0) {
+				mViewPager.setCurrentItem(mPageIndex, false);
+			}
+			mIndicator.notifyDataSetChanged();
+
 			updateUI();
 		}
 	}
